When sign-up fails, the user often gets a misleading message. If an endpoint answers 200 or 201 but the reply is not marked as success (for example `"status": false` with a `"message"`), that message is dropped. Once both endpoints are used up, the user is told to check their internet connection, even though a server answered. A 5xx from the first endpoint does the opposite: it ends the attempt at once and never tries the second endpoint. Server faults should fall through to the next endpoint. When nothing succeeds, the user should see the last message a server actually gave.

Today the loop over the two sign-up URLs has three ways out of each iteration. A 200 or 201 reply is read and parsed. If it carries neither a true `status`, nor a true `success`, nor a `token` key, the code simply `continue`s. Any other response code reads the error stream, looks for a `"message"`, and returns a false Pair at once. An exception anywhere falls into the per-endpoint catch and moves on. After the loop, a fixed false Pair with "Network error. Please check your internet connection." is returned.

The first weakness is in the `continue` branch. A reply such as `{"status": false, "message": "Email already registered"}` is a perfectly clear answer from the server. The code throws it away. If the second endpoint gives the same answer, or fails, the user sees the network-error text. That text tells them to look at their connection, when the real problem is the account they are trying to create.

The second weakness is the early return for every non-200/201 code. That makes sense for 4xx, where the server has judged the request: a 409 or a validation error will not change on the other endpoint. It makes much less sense for 5xx. A 502 or 503 usually means the gateway or backend behind that URL is unwell. That is exactly the situation a second endpoint exists for. Yet the loop gives up after the first one and shows "Registration failed (502)".

The fix I want keeps one piece of state across iterations: the message from the last endpoint that answered without settling the outcome. I declare `lastServerMessage` right after the headers are computed, before the loop.

In the 200/201 path, when the success test fails, I read `json2.optString("message", null)`. If it is non-null, I store it, then continue as before. For other codes, I compute `errorMessage` exactly as today. When `responseCode >= 500`, I store it and continue instead of returning. For every other code, the immediate return stays. After the loop, a stored message is returned in a false Pair, and the generic network-error text remains only for the case where no endpoint supplied anything.

I considered returning immediately on a 2xx-without-success reply, treating it like a 4xx. The existing contract deliberately moves on in that case, probably because the two endpoints do not agree on the reply shape. One may use a marker the other lacks. Returning early there could turn a success on the second endpoint into a failure. So I keep trying, and only remember the message. Likewise I do not extend fall-through to 4xx. Those replies are verdicts on the request itself, and trying again elsewhere would mostly just duplicate the rejection.

While I am in the loop body, the two copies of the read-and-closeFinally block get in the way. Both of them need to sit next to the new branching. I pull the reading into a private static `readStream(InputStream)` that keeps the same `closeFinally` pattern, 8192 buffer and UTF-8 charset. Because `close()` throws `IOException`, it declares that. Every caller sits inside the per-endpoint `catch (Exception e)`, so an I/O failure still moves to the next URL as before. That needs an `IOException` import.

The error-body parse moves into `serverMessage(String)`. It returns `optString("message", null)` of a JSON object, or null when the text is not one. The semantics stay the same as the inline try/catch: an empty `"message"` is still returned as an empty string, not replaced by the status-code text. I do not want to change what 4xx users see.

Two concrete cases show the difference. Suppose both endpoints reply 200 with `{"status": false, "message": "Email already registered"}`. Today each iteration hits `continue`, and the result is (false, "Network error. Please check your internet connection."). With the new lines, the message is stored on each pass, and the result is (false, "Email already registered").

Now suppose the first endpoint replies 502 with an HTML body. Today the error JSON parse fails, and the result is immediately (false, "Registration failed (502)"), with the second URL never contacted. With the new lines, "Registration failed (502)" is stored and the second URL is tried. If it replies 200 with `{"token": "abc"}`, the login is stored and (true, "Registration successful") comes back. If it throws instead, the result is (false, "Registration failed (502)") rather than the network-error text.

The precedence rule is "last message wins". If the first endpoint gives `{"status": false, "message": "X"}` and the second gives a 503 with HTML, the user sees "Registration failed (503)". I thought about preferring server-written text over the synthetic status-code text. That adds a second piece of state for little gain, and the simple rule is easy to state and test. A 2xx-without-success reply that has no `"message"` leaves any earlier stored message in place rather than clearing it.

One edge case deserves thought. A 5xx might come from a server that did create the account before failing. The second endpoint may then answer 409, and the user sees the conflict message. That is still more accurate than a bare 502, and the request body and signed headers are identical for both attempts. Nothing about what is sent changes.

Comments must follow. The file header currently says any other status code returns at once and that exhausting the endpoints yields the generic error; both become false. The comment on the success test, the comment on the null error stream (it now refers to a message lookup rather than a parse), and the comment above the final return all need rewording. The one about 409 with an HTML body stays true.

Tests should pin down the following cases:
- a 4xx with JSON `"message"` still returns at once without contacting the second URL;
- a 5xx on the first URL followed by success on the second returns true;
- a 5xx followed by an exception returns the status-code message;
- two 200 `status:false` replies with a message return that message;
- two exceptions still return the network-error text;
- a 200 reply without a success marker or message, followed by an exception, still returns the network-error text.

@@ -2,10 +2,11 @@
  * Builds a JSON sign-up request from the captured account, plan and device values, adds the
  * headers returned by BlockLedgerSigner.sign for that body, and POSTs it to each of two endpoints
  * in turn. A 200 or 201 reply whose JSON marks success stores the login through ShieldPreferences
- * and yields a true Pair. Any other status code yields a false Pair with the server's message at
- * once, without trying the next endpoint. An exception at one endpoint, or a 2xx reply not marked
- * as success, moves on to the next URL. When both endpoints are used up, a generic network-error
- * Pair is returned.
+ * and yields a true Pair. Any other status code below 500 yields a false Pair with the server's
+ * message at once, without trying the next endpoint. An exception at one endpoint, a 5xx reply, or
+ * a 200/201 reply not marked as success moves on to the next URL; the message of the last such
+ * reply is kept. When both endpoints are used up, that message is returned in a false Pair, and
+ * the generic network-error Pair only when no endpoint gave one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -120,6 +122,10 @@
             // Headers are computed once from this exact body string, so the same headers go to
             // both endpoints and the body must not change after this point.
             Map headers = BlockLedgerSigner.sign(body);
+            // Message from the last endpoint that answered without settling the outcome: a 5xx
+            // reply, or a 200/201 reply not marked as success. It replaces the generic
+            // network-error text once every endpoint is used up.
+            String lastServerMessage = null;
             
             for (String urlStr : (List<String>)urls) {
                 try {
@@ -161,23 +167,19 @@
                     String response = "";
                     if (responseCode == 200 || responseCode == 201) {
                         JSONObject json2;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
-                        try {
-                            response = TextStreamsKt.readText(br);
-                        }
-                        catch (Throwable throwable) {
-                            try {
-                                throw throwable;
+                        response = readStream(connection.getInputStream());
+                        // Success needs "status" or "success" to be true, or a "token" key;
+                        // otherwise the reply's "message", if any, is kept and the loop continues
+                        // to the next endpoint. A body that is not a JSON object throws here and
+                        // also moves to the next endpoint.
+                        json2 = new JSONObject(response);
+                        if (!json2.optBoolean("status", false) && !json2.optBoolean("success", false) && !json2.has("token")) {
+                            String rejection = json2.optString("message", null);
+                            if (rejection != null) {
+                                lastServerMessage = rejection;
                             }
-                            finally {
-                                CloseableKt.closeFinally(br, throwable);
-                            }
-                        }
-                        br.close();
-                        // Success needs "status" or "success" to be true, or a "token" key;
-                        // otherwise the loop continues to the next endpoint. A body that is not a
-                        // JSON object throws here and also moves to the next endpoint.
-                        if (!(json2 = new JSONObject(response)).optBoolean("status", false) && !json2.optBoolean("success", false) && !json2.has("token")) continue;
+                            continue;
+                        }
                         String token = json2.optString("token");
                         // User details come from "user", falling back to "data".
                         JSONObject userData = json2.optJSONObject("user");
@@ -198,36 +200,24 @@
                         // with only "status": true.
                         return new Pair<>(Boolean.TRUE, "Registration successful");
                     }
-                    // The error stream can be null, which leaves response as "". The JSON parse
-                    // below then fails and the status-code message is used.
+                    // The error stream can be null, which leaves response as "". The message
+                    // lookup below then finds nothing and the status-code message is used.
                     InputStream es = connection.getErrorStream();
                     if (es != null) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(es, Charsets.UTF_8), 8192);
-                        try {
-                            response = TextStreamsKt.readText(br);
-                        }
-                        catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            }
-                            finally {
-                                CloseableKt.closeFinally(br, throwable);
-                            }
-                        }
-                        br.close();
-                    }
-                    JSONObject errorJson = null;
-                    try {
-                        errorJson = new JSONObject(response);
-                    }
-                    catch (Exception exception) {
-                        errorJson = null;
+                        response = readStream(es);
                     }
                     // The status-code message is used when the body is not a JSON object or has no
                     // "message".
-                    String string = errorJson != null ? errorJson.optString("message", null) : null;
+                    String string = serverMessage(response);
                     // A 409 reply with an HTML body gives "Registration failed (409)".
                     String errorMessage = string == null ? "Registration failed (" + responseCode + ")" : string;
+                    // A 5xx reply points at a fault on that server rather than a verdict on the
+                    // request, so the next endpoint is tried; its message is kept in case no
+                    // endpoint gives a final answer.
+                    if (responseCode >= 500) {
+                        lastServerMessage = errorMessage;
+                        continue;
+                    }
                     return new Pair<>(Boolean.FALSE, errorMessage);
                 }
                 catch (Exception e) {
@@ -235,7 +225,12 @@
                 }
             }
             
-            // Reached only when every endpoint threw or replied 2xx without a success marker.
+            // Reached only when every endpoint threw, replied 5xx, or replied 200/201 without a
+            // success marker. A message kept from such a reply is shown in preference to the
+            // generic text, which is left for the case where no endpoint gave one.
+            if (lastServerMessage != null) {
+                return new Pair<>(Boolean.FALSE, lastServerMessage);
+            }
             return new Pair<>(Boolean.FALSE, "Network error. Please check your internet connection.");
         } catch (Throwable undeclared) {
             // json.put declares the checked JSONException. It, and any other throwable outside the
@@ -251,4 +246,36 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads the whole stream as UTF-8 text and closes it, also when the read fails.
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(br);
+        }
+        catch (Throwable throwable) {
+            try {
+                throw throwable;
+            }
+            finally {
+                CloseableKt.closeFinally(br, throwable);
+            }
+        }
+        br.close();
+        return text;
+    }
+
+    // Returns the "message" of a JSON object reply, or null when the body is not a JSON object or
+    // carries no message.
+    private static String serverMessage(String response) {
+        JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(response);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return errorJson.optString("message", null);
+    }
 }
